The backward search in the schema diff result window copies the same three-line jump in three places, and two of them are identical wrap-to-the-last-difference cases. Simplify it so every result of the backward scan goes through a single jump, with the same search behaviour.

In the up branch of do_search, the loop over diff_list_new stops at the first entry greater than cur_linenumber - 1. Inside that stop it either jumps to index size-1 when i is 0, or to index i-1 otherwise. After the loop, a separate block handles i == size, which means no entry was found, and jumps to size-1 again. Each jump is the same three assignments to cur_linenumber, origin_linenumber and origin_linenumber_old, with only the index changed. The size-1 case is written out twice word for word. Any later change to what a jump records would have to be made in three places, and the wrap rule is split between the loop body and the block after it.

I want the loop to do nothing but find i, breaking at the first match. After it, a single index k is worked out: size-1 when i is 0 or i equals size, and i-1 otherwise. The three assignments then run once, guarded by size > 0. The down branch could be reshaped the same way. Its two jumps use different indices, though, so there is less to gain, and I leave it alone to keep this change small.

The empty list is the edge case to watch. With size 0 the loop never runs and i stays 0, so the i == 0 rule would give k = -1. The size > 0 guard has to enclose the computation of k. As before, nothing is assigned in that case, and cur_linenumber keeps the caret line while both origins stay 0. The comment above the loop test is still accurate, because the last difference is still taken below the loop. I add a short comment on the merged wrap rule.

A test should cover a list such as [10, 20, 30] at several caret lines. At caret line 25 the loop stops at i=2, so k=1 and the search goes to line 20, as it does today through the i-1 path. At caret line 5 the loop stops at i=0, so k=2 and the search goes to 30. At caret line 40 the loop runs to i=3, so k=2 and again 30. Both of those match the two current size-1 paths. At caret line 20 the loop stops at i=1 and the search goes to 10.

@@ -389,27 +389,16 @@
                 // caret line, and wraps to the last one when that entry is index 0. If no entry
                 // lies at or after the caret line, the last one is taken below.
                 if (diffwidget.diff_list_new[i] > (cur_linenumber - 1))
-                {
-                    if (i == 0)
-                    {
-                        cur_linenumber = diffwidget.diff_list_new[size-1];
-                        origin_linenumber = (Integer)diffwidget.hunk.list_new_original.get(size-1);
-                        origin_linenumber_old = (Integer)diffwidget.hunk.list_old_original.get(size-1);
-                    }
-                    else
-                    {
-                        cur_linenumber = diffwidget.diff_list_new[i-1];
-                        origin_linenumber = (Integer)diffwidget.hunk.list_new_original.get(i-1);
-                        origin_linenumber_old = (Integer)diffwidget.hunk.list_old_original.get(i-1);
-                    }
                     break;
-                }
-            }
-            if (i == size && size > 0)
-            {
-                cur_linenumber = diffwidget.diff_list_new[size-1];
-                origin_linenumber = (Integer)diffwidget.hunk.list_new_original.get(size-1);
-                origin_linenumber_old = (Integer)diffwidget.hunk.list_old_original.get(size-1);
+            }
+            // Stopping at index 0 and running past the end both wrap to the last difference, so
+            // one index covers every outcome of the loop. An empty list leaves everything as is.
+            if (size > 0)
+            {
+                int k = (i == 0 || i == size) ? size - 1 : i - 1;
+                cur_linenumber = diffwidget.diff_list_new[k];
+                origin_linenumber = (Integer)diffwidget.hunk.list_new_original.get(k);
+                origin_linenumber_old = (Integer)diffwidget.hunk.list_old_original.get(k);
             }
         }
 
